The build link handling between work orders and builds copes badly with odd or incomplete input. A delete entry with no usable work order id, or a work order that cannot be found, fails with a bare low-level exception text. Null or foreign endpoint objects on creation go on to the link service. A work order with no builds makes the build lookup print a stack trace before it returns null. Incomplete input should be caught before the service is reached, with a failure message that says which entry or position is wrong. An empty request should be a quiet no-op, and "no build" should give null without noise.

This class links work orders to builds through a shared work order builds link service. Three paths reach that service: `CustomCreatingRelationMethod`, `delete` and `getBuildFromWOReferenceId`. All three trust their input completely. Whatever goes wrong shows up as an exception from deep inside a cast, an index or the service. It is caught, printed, and turned into a failure pair or a null.

In `CustomCreatingRelationMethod`, both endpoint lists are cast element by element to `INavBusObject`. The comment says this is so a wrong type becomes a failure pair. That works for a foreign object, but the message is only a `ClassCastException` text, with no side and no position. A null element passes the cast untouched and ends up inside the list handed to `assignWorkOrderToBuilds`. A null list throws a `NullPointerException` on `stream()`. Empty lists are passed straight to the service. When exactly one side is empty, whether the service rejects it or silently does nothing is left to chance.

I check both sides before any cast. A small private static helper walks one endpoint list. It returns a description of the first problem, or null when every element is an `INavBusObject`. The problems are a missing list, a null element, or an element of another class, and the description names the side ("from" or "to") and the index. The failure reuses the existing prefix "Failed in creating ref serialization : ", so anything that matches on it keeps working. After that, two empty lists return success without touching the service, since there is nothing to link. One empty side returns a failure that states both counts. A work order with no build, or a build with no work order, cannot be assigned.

I deliberately do not demand equal list sizes. The existing comment says pairing is left to the service. One work order may well be assigned to several builds in one call, so a size rule would reject input that works today. The casts stay as they are. After the check they cannot fail, so I rewrite their comment to describe the check instead of the old reasoning.

Take `list_from` holding one work order and `list_to` holding `[null]`. Today the cast lets the null through and the service is called with a null build. With the check, the result is `(false, "Failed in creating ref serialization : the to object at position 0 is null")` and the service is never called. With a string in `list_from` at index 0, today's message carries a `ClassCastException`. The new one says the from object at position 0 is a `java.lang.String`, not a business object.

In `delete`, each entry's ID list is read with `link.get(...).get(0).toString()`. A missing key gives a `NullPointerException`, an empty list an `IndexOutOfBoundsException`, and a null first value another `NullPointerException`. Each ends up as "Failed delete build Link : " followed by the exception's text. A blank id is passed to `getINavBusObjectFromPid` as though it were a physical id. If that lookup returns null rather than throwing (probably it throws, but that still has to be checked), the null is added to the list and handed to `unassignBuildsFromWorkOrder`.

I turn the loop into an indexed one so the failure can name the entry. An entry that is null, lacks the ID key, has an empty ID list, has a null first value or has a blank id fails with "Failed delete build Link : entry N has no work order id". A lookup that returns null fails with "work order <id> was not found". The id handed to the lookup stays exactly the string it is today; blankness is judged on a trimmed copy only. Any bad entry fails the whole delete before the service runs, so a partly valid batch does not strip links from only some of its work orders. That keeps today's all-or-nothing result.

For example, with `links` holding one map whose ID value is an empty list, today the result is a failure pair carrying the `IndexOutOfBoundsException` text. With the new check it is `(false, "Failed delete build Link : entry 0 has no work order id")`. When `links` is empty, today the service is called with an empty list. Now the method returns `(true, "")` directly. A null `links` still fails through the existing catch, since `links.size()` throws inside the try just as the for-each did.

`getBuildFromWOReferenceId` asks the service for the builds of one work order, takes the first `LinkRelationInformation`, then the first pointed entry, then its first element. The comment admits that an empty result throws and that the catch turns it into null. A work order with no build is an ordinary case, so every such query prints a stack trace. A pointed entry that is missing, empty or not a `List` fails the same way.

I make each of those steps explicit. A null or blank id returns null before any lookup. A null work order from the lookup returns null instead of being sent to the service. A null or empty result list, or a null first element, returns null. Pointed objects that are null or empty, or whose first entry is not a `List`, return null, and so does an empty first entry. Otherwise the first element is cast to `INavBus` as today, so a wrong element type still falls into the existing catch. I hold the service result and the pointed objects as `List<?>`. The current code already indexes both with `get(0)`, so they are lists, and the wildcard avoids adding raw types.

For callers, the contract of `getBuildFromWOReferenceId` stays the same: a build, or null when there is none. The attribute setter that reads the build, deletes the links and recreates them through `createRelations` gets the same results for well-formed input. `createRelations` probably reaches `CustomCreatingRelationMethod`, so the setter benefits from the clearer create failures as well. What callers can notice is the new failure texts for malformed entries, the success returned for empty create and delete requests without a service call, and the missing stack traces when a work order has no build.

Tests should cover the following. A null element and a foreign element on each side of creation produce the side-and-position message and no service call. Both sides empty gives success without a call, and one side empty gives the count message. For delete, an entry with a missing key, an empty ID list or a blank id gives "entry N has no work order id" with no unassign call, and an empty batch returns success without a call. A lookup where the service returns an empty list, or a first pointed entry that is empty, yields null. A well-formed work order still yields its first build.

@@ -84,8 +84,25 @@
 
 		try {
 
-			// The casts run inside the try, so an element of the wrong type becomes a failure pair
-			// rather than an exception.
+			// Both endpoint lists are checked before any cast, so a missing list, a null element or
+			// an element of the wrong type is reported with its side and position.
+			String invalidEndpoint = findInvalidEndpoint("from", list_from);
+			if (invalidEndpoint == null) {
+				invalidEndpoint = findInvalidEndpoint("to", list_to);
+			}
+			if (invalidEndpoint != null) {
+				return new Pair<Boolean, String>( false, "Failed in creating ref serialization : " + invalidEndpoint );
+			}
+
+			// Nothing on either side means nothing to link; one side alone cannot be assigned.
+			if (list_from.isEmpty() && list_to.isEmpty()) {
+				return new Pair<Boolean, String>(true, "");
+			}
+			if (list_from.isEmpty() || list_to.isEmpty()) {
+				return new Pair<Boolean, String>( false, "Failed in creating ref serialization : "
+						+ list_from.size() + " work order(s) and " + list_to.size() + " build(s) given, both sides are needed" );
+			}
+
 			List<INavBusObject> fromList = list_from.stream().map(o -> (INavBusObject)(o)).collect(Collectors.toList());
 			List<INavBusObject> toList = list_to.stream().map(o -> (INavBusObject)(o)).collect(Collectors.toList());
 									
@@ -102,6 +119,28 @@
 
 
 	/**
+	 * Describes the first problem found in one endpoint list of a build link creation, or returns
+	 * null when every element is a business object.
+	 */
+	private static String findInvalidEndpoint(String side, List<Object> endpoints) {
+		if (endpoints == null) {
+			return "the " + side + " list is missing";
+		}
+		for (int i = 0; i < endpoints.size(); i++) {
+			Object endpoint = endpoints.get(i);
+			if (endpoint == null) {
+				return "the " + side + " object at position " + i + " is null";
+			}
+			if (!(endpoint instanceof INavBusObject)) {
+				return "the " + side + " object at position " + i + " is a "
+						+ endpoint.getClass().getName() + ", not a business object";
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * create Build Connections
 	 */
 	@Override
@@ -135,14 +174,32 @@
 		try {
 
 			List<INavBusObject> workOrderNavBusObjLst = new ArrayList();
-			for (Map<String, List<Object>> link : links) {
+			for (int i = 0; i < links.size(); i++) {
+				Map<String, List<Object>> link = links.get(i);
 
 				// The ID entry is used directly as the work order's physical id, without the
-				// temporary id lookup.
-				String workOrderId = link.get(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID.toString()).get(0).toString();				
-				workOrderNavBusObjLst.add(  DELMIACRUDCommonServices.getINavBusObjectFromPid(ctx, workOrderId));
-
-
+				// temporary id lookup. An entry without a usable id fails the whole delete before
+				// any link is removed.
+				List<Object> idValues = (link == null) ? null : link.get(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID.toString());
+				if (idValues == null || idValues.isEmpty() || idValues.get(0) == null
+						|| idValues.get(0).toString().trim().isEmpty()) {
+					return new Pair<Boolean, String> ( false /** FAILED **/ ,
+							"Failed delete build Link : entry " + i + " has no work order id");
+				}
+				String workOrderId = idValues.get(0).toString();
+				INavBusObject workOrder = DELMIACRUDCommonServices.getINavBusObjectFromPid(ctx, workOrderId);
+				if (workOrder == null) {
+					return new Pair<Boolean, String> ( false /** FAILED **/ ,
+							"Failed delete build Link : work order " + workOrderId + " was not found");
+				}
+				workOrderNavBusObjLst.add(workOrder);
+
+
+			}
+
+			// An empty request has nothing to unassign and does not reach the service.
+			if (workOrderNavBusObjLst.isEmpty()) {
+				return new Pair<Boolean, String> ( true /** SUCCESS **/,"");
 			}
 
 			// Every build link of the listed work orders is removed, whichever builds they point
@@ -159,22 +216,43 @@
 	}
 	
 	public INavBus getBuildFromWOReferenceId(Context ctx, String id) {
+
+		// Without an id there is no work order to ask about.
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
 		
 		INavBus buildNavBus = null;
 		
 		try {
 			
 			List<INavBusObject> workOrderList = new ArrayList<INavBusObject>();
-			workOrderList.add(DELMIACRUDCommonServices.getINavBusObjectFromPid(ctx, id));
+			INavBusObject workOrder = DELMIACRUDCommonServices.getINavBusObjectFromPid(ctx, id);
+			if (workOrder == null) {
+				return null;
+			}
+			workOrderList.add(workOrder);
 			List<LinkRelationInformation> buildOutputList = new ArrayList<LinkRelationInformation>();
 			
-			// Only the first result is read, the one for the single work order passed in; an empty
-			// result throws, is caught below, and the method returns null.
-			LinkRelationInformation linkRelationInfo = (LinkRelationInformation) _workOrderBuildsLinkMngt.retrieveListOfBuildsFromListOfWorkOrder(ctx, workOrderList, true, true).get(0);
+			// Only the first result is read, the one for the single work order passed in. A work
+			// order without builds yields no result and the method returns null without raising.
+			List<?> buildLinks = _workOrderBuildsLinkMngt.retrieveListOfBuildsFromListOfWorkOrder(ctx, workOrderList, true, true);
+			if (buildLinks == null || buildLinks.isEmpty() || buildLinks.get(0) == null) {
+				return null;
+			}
+			LinkRelationInformation linkRelationInfo = (LinkRelationInformation) buildLinks.get(0);
 			
 			// Each pointed object entry is itself a list, and the first element of its first entry
-			// is taken as the build.
-			INavBus assemblyBusObj = (INavBus) ((List) linkRelationInfo.getPointedObjects().get(0)).get(0);
+			// is taken as the build; an entry that is missing, empty or not a list means no build.
+			List<?> pointedObjects = linkRelationInfo.getPointedObjects();
+			if (pointedObjects == null || pointedObjects.isEmpty() || !(pointedObjects.get(0) instanceof List)) {
+				return null;
+			}
+			List<?> firstPointedEntry = (List<?>) pointedObjects.get(0);
+			if (firstPointedEntry.isEmpty()) {
+				return null;
+			}
+			INavBus assemblyBusObj = (INavBus) firstPointedEntry.get(0);
 
 			buildNavBus = assemblyBusObj;
 
